When the downsample strategy returns a scale factor that is zero, negative, NaN or infinite, or one that rounds a side to zero, the decode fails deep in the platform decoder. The error is vague or arrives late. The decode should fail right away with a message naming the sizes, strategy and factor.

Inside onHeaderDecoded, the listener asks the DownsampleStrategy for a factor and multiplies both source sides by it. It rounds each with Math.round and passes the result straight to imageDecoder.setTargetSize. Nothing checks the factor or the rounded sides. A factor of 0.25 on a 1x1 source gives Math.round(0.25f) = 0 on both sides, so setTargetSize(0, 0) is called. The platform then rejects it without saying which strategy or which requested size caused it. A NaN factor also rounds to 0. An infinite factor rounds to Integer.MAX_VALUE, which setTargetSize accepts, so the failure only shows up later as an allocation problem.

I want two checks next to the computation they guard. The first rejects a factor that is NaN, infinite or not greater than zero, before it is multiplied. The second rejects a rounded width or height that is not positive. Both throw IllegalArgumentException, the same type the platform already throws for non-positive dimensions, so anything that catches the zero case today keeps working. I considered clamping the sides to at least 1 instead of failing. That would quietly change the decoded size whenever a strategy is wrong, so failing with a clear message is the better fit. The message is built in one small static helper so the two checks word it the same way. It names the source size, the target size after the Integer.MIN_VALUE substitution, the strategy and the factor.

With the change, the 1x1 source with factor 0.25 fails with "Cannot resize [1x1] to target [...] with <strategy>: scaled size [0x0] is empty, scaleFactor: 0.25". A NaN factor fails with "invalid scale factor" before any rounding. A valid case is unchanged: 4000x3000 with 0.25 still passes 1000x750 to setTargetSize. The exception is thrown inside the header listener and probably propagates out of the platform decode call that decodeResource makes.

The comment above the computation has to say that such factors now fail the decode. A test should pin down one stub strategy returning 0, one returning NaN, and one returning a small factor on a tiny source. Each should produce the expected message, and a normal factor should still reach setTargetSize.

@@ -80,10 +80,17 @@
                 }
                 // The strategy gives a scale factor from the source size and the target size, and
                 // both sides are rounded. For example, a 4000x3000 source with a factor of 0.25 is
-                // decoded at 1000x750.
+                // decoded at 1000x750. A factor that is not a finite positive number, or one that
+                // rounds a side down to zero, cannot give a target size and fails the decode.
                 float factor = strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+                if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+                    throw new IllegalArgumentException(describeInvalidResize("invalid scale factor", strategy, size, targetWidth, targetHeight, factor));
+                }
                 int width = Math.round(size.getWidth() * factor);
                 int height = Math.round(size.getHeight() * factor);
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException(describeInvalidResize("scaled size [" + width + "x" + height + "] is empty", strategy, size, targetWidth, targetHeight, factor));
+                }
                 if (Log.isLoggable("ImageDecoder", 2)) {
                     Log.v("ImageDecoder", "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "] to [" + width + "x" + height + "] scaleFactor: " + factor);
                 }
@@ -101,6 +108,14 @@
         });
     }
 
+    /**
+     * Describes a resize that cannot be applied, naming the source size, the target size, the
+     * downsample strategy and the scale factor it returned.
+     */
+    private static String describeInvalidResize(String reason, DownsampleStrategy strategy, Size size, int targetWidth, int targetHeight, float factor) {
+        return "Cannot resize [" + size.getWidth() + "x" + size.getHeight() + "] to target [" + targetWidth + "x" + targetHeight + "] with " + strategy + ": " + reason + ", scaleFactor: " + factor;
+    }
+
     // Untyped entry points of the decoder interface.
     @Override
     public boolean handles(Object source, Options options) {
